Stored measurements from the scale can go missing. When the last frame of a history transfer carries a record we refuse (too short, zero weight, dated in the future, or more than a year old), the good records received before it are not reported. They wait until some later transfer happens to end well, and then arrive mixed in with it. The end of a transfer should always deliver the usable records gathered so far, whatever becomes of the last record itself. The rules for refusing records stay as they are, and a transfer with no usable record still reports nothing.

The 0x23 case does two jobs at once. It judges and decodes one stored record, and it notices that the transfer is over, because bytes 3 and 4 of the frame are equal, and hands the collected list to the listener. The second job sits at the very end of the case, after every check belonging to the first. Each of those checks leaves with a plain return, so a refused record also takes the end-of-transfer signal with it.

There are four such exits: a frame shorter than 15 bytes, a weight that converts to zero, a timestamp later than the current time, and one more than 365 days old. Each is a sensible reason to keep a record out of the list. None is a reason to ignore that the scale has finished sending. When any of them hits the frame whose bytes 3 and 4 match, onStoredData is not called and storedList keeps its contents.

Those contents are not lost at once, which makes the fault harder to notice. The list is a field and is only replaced right after it has been reported, so the held-back records stay there for as long as the decoder lives. If another transfer later ends with an acceptable record, they go out together with the new ones. If none does, they never reach the listener at all. The service that owns the decoder passes itself in as the listener, so that is where the records fail to turn up.

A concrete case: two good records have been added, and the third and last frame has bytes 3 and 4 both equal to 3 and the bytes 10 00 00 00 (hex) at positions 5 to 8. The little-endian count is 16, adding 946656000 gives 946656016 seconds, and the result in milliseconds is 946656016000, a moment in the year 2000. A scale whose clock was never set could probably produce this. With the present lines the age check returns, onStoredData is not called, and the list still holds two entries. With the new lines that record is refused, the comparison of bytes 3 and 4 still runs, and the listener gets the two good records.

A second case is a last frame of 12 bytes with matching bytes 3 and 4, again after two good records. Today the length check returns on the first line of the case and the two records stay behind. Afterwards the frame is long enough to carry both counters, so it ends the transfer and the two records are delivered, while its own incomplete record is left out. I treat this like the other three refusals because the position of the frame in the transfer is known even though the measurement is not.

The cure is to separate the two jobs. I move the judging and decoding of one record into a private method, decodeStoredRecord, which returns the BleScaleData or null when the record is refused. The case then adds the record if there is one and always goes on to the end check. A return inside the new method can no longer skip anything beyond the record itself, and that is the property that was missing.

The smaller alternative is to repeat the flush before each of the four returns. That leaves several copies of the same condition, and the next refusal rule somebody adds would bring the fault back unless they remember to copy it too. Another option is to run the end check first and add the record afterwards, but then a good last record would miss its own report and be left in the list. Nesting the whole decoding under inverted conditions would work, yet it would bury the timestamp arithmetic several levels deep in a switch that is already long.

I let the method return the raw BleScaleData and not the finished bean. The call to buildMeasuredBean with user stays in the case, beside the line that adds to the list. That way null has exactly one meaning, a refused record, and the outcome of buildMeasuredBean is handled just as it is now.

The case still needs a guard of its own, since it now reads bytes 3 and 4 of frames that the 15-byte check used to stop. Anything under 5 bytes returns immediately, because such a frame cannot say whether it is the last. The 15-byte check moves into the method unchanged, as index 14 is the highest byte read without a further check. The later reads of byte 15, and of bytes 16 and 17, keep their own length conditions.

The condition on the size of the list stays, and it matters more now. A transfer consisting only of refused records reaches the end check with an empty list, and because the check requires at least one entry the listener is not called. That matches what happens today for such a transfer, so nobody starts receiving empty lists. A refused record in the middle of a transfer also behaves as before: it is left out, bytes 3 and 4 differ, and collecting continues.

Moving the decoding has one side effect on the 0x10 case. It assigns to a weight variable that is declared in the 0x23 case, relying on the whole switch body being one scope, and a comment there says so. Once that declaration lives in the new method, the 0x10 case has to declare its own double weight, and the comment becomes false and goes. The conversion on that line remains the same expression, so the value is the same.

I keep the refusal rules exactly as they stand, including the base of 946656000 seconds and the limit of 365 days with its long multiplication. The heart rate is still read only in dual mode, and the left weight only when byte 1 is 0xE. One could ask whether a record with a nonsensical date should be kept with a corrected time, but that is a different question and would alter what users see in their history. The opening comment of the file says the list is flushed on its last record, which invites the very misreading behind this fault, so I reword it and describe the field as well.

What this does not cover is a transfer that breaks off before its last frame is ever received. Its records still stay in the list until some later transfer ends. Whether that can matter depends on whether a fresh decoder is made for each connection, which I still have to check. Bytes 3 and 4 are only ever compared for equality here, so I would rather not guess which of them counts and which is the total in order to detect a new start.

A test should send two good records followed by a last frame of each refused kind, and expect one onStoredData call with exactly those two records in order. It should then run a second, clean transfer and check that nothing from the first reappears. Beyond that, a good last record must be included in its own report, a transfer of only refused records must cause no call, and a 4-byte 0x23 frame must be ignored without an exception. Timestamps should be built relative to the current time, since two of the rules compare against it.

@@ -3,8 +3,9 @@
  * replies through the FrameUtil listener. A 0x12 frame must come first: it sets deviceType, the
  * weight scale and the flag bits that later frames and commands depend on, and sends the user
  * profile along with delayed read and time-sync commands. A 0x23 frame adds a stored record to a
- * list that is flushed on its last record, and 0x21 and 0x41 drive the optional data request. A
- * 0x10 frame carries a live weight or a final result. Live frames share pendingWeight,
+ * list, which is flushed by the last frame of a transfer even if that frame's own record is
+ * dropped. The 0x21 and 0x41 frames drive the optional data request. A 0x10 frame carries a live
+ * weight or a final result. Live frames share pendingWeight,
  * stableStartTime and a delayed timeout task with the result frames, which use them to judge
  * whether the impedance reading had time to complete.
  */
@@ -81,6 +82,10 @@
      * runs, so it sees the time set at the end of the 0x12 case.
      */
     private long lastSyncTime = 0;
+    /**
+     * Usable records of the history transfer in progress. The last frame of the transfer reports
+     * them and starts a new list, whether or not its own record is usable.
+     */
     private List<ScaleMeasuredBean> storedList = new ArrayList<>();
     private MeasureConfig userInfo;
     private boolean handshakeDone;
@@ -195,6 +200,52 @@
         }
     }
 
+    /**
+     * Decodes the record carried by a 0x23 frame. Returns null when the record must not be
+     * reported: the frame is too short to hold it, its weight is zero, or it is dated in the
+     * future or more than 365 days ago.
+     */
+    private BleScaleData decodeStoredRecord(byte[] frame) {
+        // Bytes up to index 14 are read below, so shorter records are dropped.
+        if (frame.length < 15) {
+            return null;
+        }
+        double weight = convertWeight(ConvertUtils.toUnsignedShort(frame[9], frame[10]), weightScale);
+        if (weight == 0) {
+            return null;
+        }
+        long ts = 0;
+        // Bytes 5 to 8 form a little-endian unsigned second count. Example: 10 00 00 00
+        // gives 16.
+        for (int i = 0; i < 4; i++) {
+            ts |= (frame[5 + i] & 0xFFL) << (8 * i);
+        }
+        //秒数以2000-01-01 00:00 (UTC+8) 为起点
+        ts = ts + 946656000;
+        ts = ts * 1000;
+        long current = System.currentTimeMillis();
+        // Records dated in the future, or more than 365 days old, are dropped. The 1000L
+        // makes the final multiply long, since 31,536,000,000 ms exceeds int range.
+        if (current < ts) {
+            return null;
+        }
+        if (current - ts > 365 * 24 * 60 * 60 * 1000L) {
+            return null;
+        }
+        BleScaleData data = buildScaleData(weight, ts,
+                ConvertUtils.toUnsignedShort(frame[11], frame[12]),
+                ConvertUtils.toUnsignedShort(frame[13], frame[14]), false);
+        // Heart rate is read only in dual mode, and left-side weight only when byte 1 is
+        // 0xE.
+        if (isDualMode() && frame.length > 15) {
+            data.setHeartRate(frame[15] & 0xFF);
+        }
+        if (frame[1] == 0xE && frame.length > 17) {
+            data.setLeftWeight(convertWeight(ConvertUtils.toUnsignedShort(frame[16], frame[17]), weightScale));
+        }
+        return data;
+    }
+
     @Override
     public void decodeFrame(byte[] frame) {
         if (frame == null || frame.length == 0) {
@@ -306,49 +357,20 @@
                 break;
             //历史数据
             case 0x23:
-                // Bytes up to index 14 are read below, so shorter records are ignored.
-                if (frame.length < 15) {
+                // Bytes 3 and 4 are equal on the last frame; a frame without them is ignored.
+                if (frame.length < 5) {
                     return;
                 }
-                double weight = convertWeight(ConvertUtils.toUnsignedShort(frame[9], frame[10]), weightScale);
-                // Records with zero weight are skipped and not counted toward the list.
-                if (weight == 0) {
-                    return;
-                }
-                long ts = 0;
-                // Bytes 5 to 8 form a little-endian unsigned second count. Example: 10 00 00 00
-                // gives 16.
-                for (int i = 0; i < 4; i++) {
-                    ts |= (frame[5 + i] & 0xFFL) << (8 * i);
-                }
-                //秒数以2000-01-01 00:00 (UTC+8) 为起点
-                ts = ts + 946656000;
-                ts = ts * 1000;
-                long current = System.currentTimeMillis();
-                // Records dated in the future, or more than 365 days old, are dropped. The 1000L
-                // makes the final multiply long, since 31,536,000,000 ms exceeds int range.
-                if (current < ts) {
-                    return;
-                }
-                if (current - ts > 365 * 24 * 60 * 60 * 1000L) {
-                    return;
-                }
-                BleScaleData data = buildScaleData(weight, ts,
-                        ConvertUtils.toUnsignedShort(frame[11], frame[12]),
-                        ConvertUtils.toUnsignedShort(frame[13], frame[14]), false);
-                // Heart rate is read only in dual mode, and left-side weight only when byte 1 is
-                // 0xE.
-                if (isDualMode() && frame.length > 15) {
-                    data.setHeartRate(frame[15] & 0xFF);
-                }
-                if (frame[1] == 0xE && frame.length > 17) {
-                    data.setLeftWeight(convertWeight(ConvertUtils.toUnsignedShort(frame[16], frame[17]), weightScale));
-                }
-                //先解析单个数据
-                com.dravanex.scale.model.ScaleMeasuredBean scale = buildMeasuredBean(data, user);
-                storedList.add(scale);
-                Logger.debug("QNDecoderImpl", "storeList:" + storedList.size());
-                //判断是否是最后一个,如果是则上报历史数据
+                BleScaleData data = decodeStoredRecord(frame);
+                // A dropped record stays out of the list, but its frame can still end the
+                // transfer, so the check below must run either way.
+                if (data != null) {
+                    //先解析单个数据
+                    ScaleMeasuredBean scale = buildMeasuredBean(data, user);
+                    storedList.add(scale);
+                    Logger.debug("QNDecoderImpl", "storeList:" + storedList.size());
+                }
+                //判断是否是最后一帧(该条数据可能已被丢弃),如果是则上报历史数据
                 if (frame[3] == frame[4] && storedList.size() > 0) {
                     listener.onStoredData(storedList);
                     storedList = new ArrayList<>();
@@ -364,13 +386,11 @@
                 break;
             //体重数据
             case 0x10:
-                // The weight variable assigned below is the one declared in case 0x23; a switch
-                // body shares one scope.
                 boolean isStabilized = false;
                 if (frame.length < 6) {
                     return;
                 }
-                weight = convertWeight(ConvertUtils.toUnsignedShort(frame[3], frame[4]), weightScale);
+                double weight = convertWeight(ConvertUtils.toUnsignedShort(frame[3], frame[4]), weightScale);
                 // Byte 5 selects the frame kind: 0 is a live weight, 1 is a result, and 2 is a
                 // result with heart rate in byte 10.
                 if (frame[5] == 0) {
